The title in the top bar can collide with what sits beside it. It may use the full width of the bar, so a long title, or a moderate one next to a wide end slot, is drawn over the back icon and the slot's content. A very long title also wraps and makes the bar taller. We want the title on a single line, cut with an ellipsis when space runs out, and always clear of both sides. It should stay centered on the bar whenever it fits there, so that screens with short titles look as they do now.

The bar is a `Box` with three children: the back icon, the title and the end slot. A `Box` measures each child against the same constraints and knows nothing about the others. The title is placed with `Modifier.align(Alignment.Center)` and the slot with `Alignment.CenterEnd`, so nothing stops them from sharing the same pixels. The `Text` has no `maxLines` either, which means that a title wider than the bar wraps and raises the height of the whole bar.

Take a bar 360 dp wide, an icon that occupies 39 dp with its padding, and a slot that occupies 120 dp with its padding. A title 200 dp wide is centered from 80 to 280 dp, while the slot starts at 240 dp. The last 40 dp of the title therefore lie under the slot's content. If the title is 330 dp wide, it starts at 15 dp and also covers the icon.

Adding `maxLines = 1` and an ellipsis alone does not solve this, because the text would still be cut at the width of the bar and not at the edge of its neighbours. A fixed horizontal padding on the title fails as well, since the slot is supplied by the caller and its width is not known in advance. A `Row` with a weighted title would prevent the overlap, but it would center the title between the icon and the slot, which the existing comment deliberately rules out.

The title's limit depends on the measured widths of the other two children, so the bar needs its own measuring step. I put that into a private `TopBarLayout` built on Compose's `Layout`. It measures the icon and the slot first, subtracts their widths from the available width, and measures the title with what is left. It keeps a trailing content lambda like `Box`, so the body of `TopBarWithBack` keeps its shape and its signature does not change.

For the position, I start from the centered x and move it only as far as needed to clear the slot and the icon. The stricter choice is to keep the title centered at all times and limit it to twice the smaller free half. That would cut titles that still fit between the icon and the slot, and a slot wider than half the bar would leave no title at all. Moving a title slightly off center is the smaller loss.

The title also gets 8 dp of horizontal padding, so that it does not touch its neighbours when space is tight. In the same 360 dp bar, a 60 dp title measures 76 dp with padding, is placed at 142 dp, and its text starts at 150 dp, exactly where it starts today. A 130 dp title overlaps the slot by 5 dp today; now it measures 146 dp, moves from 107 to 94 dp, and its text ends at 232 dp, uncut. The 200 dp title is limited to 201 dp including padding, starts at 39 dp, and is cut to 185 dp of text.

Some edge cases need care. If the icon and the slot together are wider than the bar, the title's maximum width becomes zero, because `offset` on the constraints does not go below zero. The lower and upper limits for x can then cross, and `coerceIn` would throw on such a range, so I apply `coerceAtMost` and then `coerceAtLeast`. With an unbounded width, `offset` leaves the maximum infinite and the bar takes the sum of the three widths. `placeRelative` mirrors the arrangement for right-to-left layouts.

The slot keeps the same maximum width as before, so its content is measured as it is now, and it remains vertically centered at the end. The icon stays at the top start. Callers will notice one more difference: a title that wraps today, or contains a line break, shows only one line, and the bar no longer grows because of it.

A UI test should fix the width of the bar and compare bounds. A short title should be centered on the bar with both an empty and a filled slot. A medium title should keep its full text and end before the slot, and a very long title should stay between the icon and the slot at single-line height. Running the long case in right-to-left direction as well would cover the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Draws a top bar placed below the status bar, with a white back icon at the start, a centered
- * white title and a caller-supplied slot at the end. Pressing the icon asks the hosting Activity
- * to go back, while the title and slot only display.
+ * white title and a caller-supplied slot at the end. The title takes one line and never runs into
+ * the icon or the slot. Pressing the icon asks the hosting Activity to go back, while the title and
+ * slot only display.
  */
 package app.profile.ui
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +19,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.composed.clickAction
 import androidx.compose.material3.Text
@@ -35,7 +40,7 @@
     content: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
-    Box(
+    TopBarLayout(
         modifier = modifier
             .statusBarsPadding()
             .fillMaxWidth()
@@ -50,25 +55,60 @@
                 },
             colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
         )
-        // Centered on the whole Box rather than on the space between the icon and the end slot, so
-        // the title stays in the middle whatever the slot holds.
+        // Centered on the whole bar rather than on the space between the icon and the end slot, so
+        // the title stays in the middle unless it would run into one of them.
         Text(
             title,
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 8.dp)
         )
         // The 15 dp end padding matches the back icon's 15 dp start padding, so both edge elements
         // sit the same distance from the sides.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 15.dp)
+            modifier = Modifier.padding(end = 15.dp)
         ) {
             content()
         }
     }
 }
+
+/**
+ * Places exactly three children, in this order: back icon, title, end slot. The title gets the
+ * width that the other two leave free. It is centered on the whole bar and shifted only as far as
+ * needed to stay clear of them.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, slotMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val slot = slotMeasurable.measure(loose)
+        val sides = icon.width + slot.width
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sides))
+
+        val width = constraints.constrainWidth(sides + title.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height, slot.height))
+        // Not coerceIn: the two limits cross when the icon and the slot alone overfill the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - slot.width - title.width)
+            .coerceAtLeast(icon.width)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+        val slotY = Alignment.CenterVertically.align(slot.height, height)
+
+        layout(width, height) {
+            icon.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+            slot.placeRelative(width - slot.width, slotY)
+        }
+    }
+}
